The tri-state check box fails obscurely when it is misused or misconfigured. A null state is quietly treated as unchecked. A look and feel that offers no check box icon shows up only as a bare NullPointerException during layout or painting. Both cases should fail at once with a message that names the cause.

`setState` derives everything from comparisons against the enum. It calls `setSelected(state == State.CHECKED)` and sets `partial = state == State.PARTIAL`. A null argument therefore passes both tests as false, and the box silently ends up UNCHECKED. The public constructor forwards its `state` argument to this method, so `new TristateCheckBox("x", null)` hides the same mistake. In the list renderer the state comes from a cell wrapper, which probably never holds null. If it ever does, the row would show as unchecked and nothing would point at the real fault. Rejecting null with an IllegalArgumentException is better than picking a silent default, because the state has no sensible neutral value.

The icon's `base()` tries three sources in turn: the basic UI's default icon, `UIManager.getIcon("CheckBox.icon")`, and the look and feel defaults. When all three are null it returns null. `paintIcon`, `getIconWidth` and `getIconHeight` then dereference it. The failure surfaces as a NullPointerException deep inside Swing's size computation, with no hint that a look and feel icon is missing. I could invent a fallback icon, but any size I picked would be arbitrary and would differ visibly from the surrounding check boxes. Instead, `base()` throws an IllegalStateException that names the missing key and the installed look and feel. All three callers go through `base()`, so that one check covers painting and sizing alike.

For the message I concatenate `UIManager.getLookAndFeel()`. This stays safe even when no look and feel is installed, because string concatenation prints "null" rather than throwing. The happy paths stay the same. CHECKED, UNCHECKED and PARTIAL behave as today, and an available icon is returned exactly as before. The Javadoc of the icon class gains a sentence about the new failure, so it stays accurate.

Some examples. Today `setState(null)` leaves `getState()` returning UNCHECKED. Afterwards it throws IllegalArgumentException with "Tristate check box state must be CHECKED, UNCHECKED or PARTIAL, not null". Under a look and feel lacking "CheckBox.icon", `getIconWidth()` currently throws a NullPointerException. Afterwards it throws IllegalStateException mentioning "CheckBox.icon". A test should pin down both exceptions, and also check that the default constructor still yields UNCHECKED.

@@ -44,6 +44,9 @@
 	}
 
 	public void setState(State state) {
+		if (state == null) {
+			throw new IllegalArgumentException("Tristate check box state must be CHECKED, UNCHECKED or PARTIAL, not null");
+		}
 		// PARTIAL is drawn over an unselected box, so the flag is set after the selected flag.
 		setSelected(state == State.CHECKED);
 		partial = state == State.PARTIAL;
@@ -53,7 +56,8 @@
 	/**
 	 * Paints the check box icon that the box's UI installed and, for the partial state, a small
 	 * square in its middle. The icon is fetched at paint time so a later look and feel change is
-	 * followed.
+	 * followed. If neither the UI nor the look and feel provides a check box icon, painting and
+	 * sizing fail with an {@link IllegalStateException} naming the missing icon.
 	 */
 	private class TristateIcon implements Icon {
 
@@ -62,7 +66,14 @@
 			if (icon == null) {
 				icon = UIManager.getIcon("CheckBox.icon");
 			}
-			return icon != null ? icon : UIManager.getLookAndFeelDefaults().getIcon("CheckBox.icon");
+			if (icon == null) {
+				icon = UIManager.getLookAndFeelDefaults().getIcon("CheckBox.icon");
+			}
+			if (icon == null) {
+				throw new IllegalStateException("No \"CheckBox.icon\" to draw the tristate check box with; the look and feel "
+						+ UIManager.getLookAndFeel() + " does not provide one");
+			}
+			return icon;
 		}
 
 		@Override
